When a refreshed list of download sizes arrives with new model objects that have the same size and text, rows stay tied to the previous objects' selection state, so later selection changes do not show. Rows should follow the current models, without flickering on refresh.

SpaceDiffCallback answers both questions with oldItem == newItem, and that equality covers only size and sizeText. selectedLiveData sits outside it, as the comment says. That is right for a flag that flips inside one LiveData, but it also hides the case where an equal model arrives carrying a different LiveData instance. A bound row watches one exact instance, the one its unbindSelection remover captures. If the differ reports no change, the row is not rebound and keeps watching the instance from the old list.

Take an old model with size 500 and text "500 MB" holding LiveData A, and a new one with the same values holding LiveData B. At present areItemsTheSame and areContentsTheSame both give true, so the row stays on A and a selection posted to B never reaches it. With a reference check on selectedLiveData, the contents check gives false and the row is rebound to B. If both lists hold the same model, or A in both places, the check still gives true and nothing is rebound. The controller submits state.data to this adapter; whether it builds fresh models each time still has to be checked, but the callback should not depend on that.

I compare by reference and not by the flag's value, because the row already observes value changes and needs rebinding only when the observed object is replaced. I leave areItemsTheSame alone: tightening it would turn a refresh into removals and insertions. A plain content change normally makes the default animator cross-fade two holders, which would be a new flicker, so I also supply a non-null change payload to let the existing holder be rebound in place.

A test should pin down that equal models sharing a LiveData count as unchanged, that equal models with distinct ones are the same item with different contents and a non-null payload, and that changing the value inside one shared LiveData alters neither answer.

@@ -40,14 +40,23 @@
     }
 
     /**
-     * Both checks use data-class equality on size and sizeText only. selectedLiveData is a body
-     * property, so a change in selection alone never counts as a content change.
+     * Items match by data-class equality on size and sizeText only. selectedLiveData is a body
+     * property that equality skips, so the contents check compares it by reference: a bound row
+     * observes one exact instance and must rebind when an equal model brings another. A new value
+     * inside the same LiveData still never counts as a content change.
      */
     object SpaceDiffCallback : DiffUtil.ItemCallback<SpaceDownloadModel>() {
         override fun areContentsTheSame(
             oldItem: SpaceDownloadModel,
             newItem: SpaceDownloadModel
-        ) = oldItem == newItem
+        ) = oldItem == newItem && oldItem.selectedLiveData === newItem.selectedLiveData
+
+        // Reached only when equal models hold different LiveData. A non-null payload lets the
+        // default animator rebind the same holder instead of cross-fading to a second one.
+        override fun getChangePayload(
+            oldItem: SpaceDownloadModel,
+            newItem: SpaceDownloadModel
+        ): Any? = newItem.selectedLiveData
 
         override fun areItemsTheSame(oldItem: SpaceDownloadModel, newItem: SpaceDownloadModel) =
             oldItem == newItem
